The Faraday screen test takes a value into each table row exactly once. In practice a student who selects a poor area clicks the row again and takes the value anew, and nothing checks that this works. A stale rate left in the table, or an extra point left on the U–k chart, would go unnoticed. Please cover the correction of an already filled row: the newer value should replace the older one, the other row should keep its own, and the chart should show only current values. The existing scenario must keep all its checks.

The header comment states the rule that matters here: taking a value after a drag fills the table's current row, and clicking a row makes it current for the next value. The present test exercises that rule only on rows that are still empty. It takes the area from 0.19 to 0.61 into the first row, clicks the second row, and takes the area from 1.19 to 1.41. It never goes back to a filled row, so overwriting is an untested consequence of the stated rule.

That gap matters because correcting a row is the ordinary reason to click one that already holds something. A table that refused to overwrite, or a chart that kept the earlier point beside the new one, would still pass the present sequence, since no row there ever has an earlier value. I want a case in which the first row holds a plausible but wrong rate before it is corrected.

The existing comment gives the arithmetic. A rise of 8 mT over 8 intervals of 50 ms, which is 0.4 s, is 20 mT/s and is shown as 0.02. The same rise over 4 intervals, 0.2 s, is 40 mT/s and is shown as 0.04. For the poor first attempt I therefore drag from 0.19 to 0.41 at the same height of 8, which should give 0.04 and a mean U of 2.00. The corrected drag from 0.19 to 0.61 should then give 0.02 and 2.00.

With the present lines, the first row goes straight to 0.02 and 2.00, and 0.04 never appears in it. In the new case the first row reads 0.04 and 2.00, then 0.02 and 2.00 after the second take, while the second row reads 0.04 and 4.00 throughout. I assert the intermediate value of the first row as well. Without that assertion, a first drag that silently did nothing would leave the case looking like a correction when it was really a first fill. The mean U is the same in both attempts, so the case proves replacement through the rate and not through the U column.

I could append the correction to the existing test, but that scenario would then mix the first fill with the overwrite, and a failure would be harder to place. A separate test needs the same recorded run, so the sensor setup, the recording and the click on selectAreaBtn move into recordRun. The two gestures that repeat, selecting an area and taking its value, and clicking a row, become takeValue and clickRow. The existing test keeps its order: it still takes the first value without clicking any row, so the row that is current by default stays covered.

Sharing the setup means that the view lookup can no longer be a local function that closes over a local screen. I make screen a lazy property, because the experiment has to open after SimulatedLab.connect, as it does now. The first lookup in recordRun is the one for the collectFreSpinner, which comes right after the connection, so the order of connecting and opening is preserved. The lazy property also lets Kotlin infer the type that get() returns, so I do not have to name it. JUnit creates a new test instance for each test method, so neither the screen nor the table carries over from one test to the other.

The order of the drags in the new case is deliberate. Between the narrow and the wide selection near the start of the chart, I fill the second row from the later area. This makes the case a true return to an earlier row, with a different row current in between. It also means that the wide drag does not begin inside the area selected just before it, so the gesture resembles the drags the existing test already makes. Area selection is switched on once, and all later drags rely on it, so its comment now speaks of later drags instead of the second one.

The table alone is not enough, because the chart could hold on to old points. After the correction I open the U–k tab, press Fit and compare the whole first series with (0.02, 2.0) and (0.04, 4.0). A leftover (0.04, 2.0) from the narrow area would make the list longer or different, so comparing the full list catches it. I leave the fitted line to the existing scenario, since a correction should add nothing new to it.

One thing still has to be checked when this runs: two tests in the class now open an experiment one after the other. SimulatedLab.closeExperiment runs after each test and probably resets whatever the lab shares. The header comment also needs to mention the corrected row, because it describes what the tests drive.

@@ -3,7 +3,8 @@
  * its table and chart. B stays at 5.0 while U steps from 2.0 to 4.0, so each selected area of the
  * U–t chart has its own mean U. Taking a value after a drag fills the table's current row, and
  * clicking a row makes it current for the next value. The U–k tab and the Fit button then turn the
- * two rows into points and a line, checked against U = 100·ΔB/Δt.
+ * two rows into points and a line, checked against U = 100·ΔB/Δt. A filled row that is clicked and
+ * taken again must hold only its newer value, in the table as well as on the U–k chart.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.physical.faraday
 
@@ -33,14 +34,18 @@
     @After
     fun close() = SimulatedLab.closeExperiment()
 
-    @Test
-    fun selectedAreasGiveTheRateOfBAndTheMeanUWhoseFitIsALine() {
+    // get() yields the screen whose views the tests find by id. It opens on first use, so that
+    // recordRun connects the sensors before it.
+    private val screen by lazy { SimulatedLab.openExperiment(Experiment_Proto_ID_32001).get() }
+    private val table by lazy { view<FaradayDataTable>(R.id.faradayDataTable) }
+
+    private fun <T : View> view(id: Int) = screen.findViewById<T>(id)
+
+    /** Records one run of both sensors and switches area selection on. */
+    private fun recordRun() {
         val b = SimulatedLab.Sensor(3, -204.8, 204.7).apply { value = 5.0 }
         val u = SimulatedLab.Sensor(9, -20.48, 20.47).apply { value = 2.0 }
         SimulatedLab.connect(b, u)
-        // get() yields the screen whose views the rest of the test finds by id.
-        val screen = SimulatedLab.openExperiment(Experiment_Proto_ID_32001).get()
-        fun <T : View> view(id: Int) = screen.findViewById<T>(id)
 
         UserInput.pick(view(R.id.collectFreSpinner), 3) // every 50 ms
         view<View>(R.id.startBtn).performClick()
@@ -51,17 +56,29 @@
         SimulatedLab.idle(1000)
         view<View>(R.id.stopBtn).performClick()
 
-        // two areas of the B and U curves: a rise of 8 mT over 8 and over 4 intervals of 50 ms
-        val ut = view<View>(R.id.faradayUTChartLayout).findViewById<LineChart>(R.id.line_chart)
-        val table = view<FaradayDataTable>(R.id.faradayDataTable)
-        // Area selection is switched on once, before the first drag; the second drag reuses it
+        // Area selection is switched on once, before the first drag; later drags reuse it
         // without another click.
         view<View>(R.id.selectAreaBtn).performClick()
-        UserInput.dragOnChart(ut, 0.19f, 0f, 0.61f, 8f)
+    }
+
+    /** Selects the area from [start] to [end] seconds, 8 mT high, and takes its value. */
+    private fun takeValue(start: Float, end: Float) {
+        val ut = view<View>(R.id.faradayUTChartLayout).findViewById<LineChart>(R.id.line_chart)
+        UserInput.dragOnChart(ut, start, 0f, end, 8f)
         view<View>(R.id.getValueBtn).performClick()
-        (table.getChildAt(1) as TableRow).getChildAt(0).performClick() // the second row
-        UserInput.dragOnChart(ut, 1.19f, 0f, 1.41f, 8f)
-        view<View>(R.id.getValueBtn).performClick()
+    }
+
+    private fun clickRow(index: Int) {
+        (table.getChildAt(index) as TableRow).getChildAt(0).performClick()
+    }
+
+    @Test
+    fun selectedAreasGiveTheRateOfBAndTheMeanUWhoseFitIsALine() {
+        recordRun()
+        // two areas of the B and U curves: a rise of 8 mT over 8 and over 4 intervals of 50 ms
+        takeValue(0.19f, 0.61f)
+        clickRow(1) // the second row
+        takeValue(1.19f, 1.41f)
         // 8 mT over 8 intervals of 50 ms (0.4 s) is 20 mT/s, shown as 0.02; over 4 intervals (0.2
         // s) it is 40 mT/s, shown as 0.04. The means 2.00 and 4.00 are U's two set values.
         assertEquals(listOf("0.02", "2.00"), (1..2).map { table.cell(0, it) })
@@ -81,4 +98,26 @@
         SimulatedLab.idle()
         assertTrue(UserInput.sees(uk))
     }
+
+    @Test
+    fun takingAFilledRowAgainReplacesItsValueInTheTableAndOnTheChart() {
+        recordRun()
+        // The first row's area is too narrow at first: 4 intervals instead of 8, twice the rate.
+        takeValue(0.19f, 0.41f)
+        clickRow(1)
+        takeValue(1.19f, 1.41f)
+        assertEquals(listOf("0.04", "2.00"), (1..2).map { table.cell(0, it) })
+
+        // Back in the first row, the full area replaces its value; the second row keeps its own.
+        clickRow(0)
+        takeValue(0.19f, 0.61f)
+        assertEquals(listOf("0.02", "2.00"), (1..2).map { table.cell(0, it) })
+        assertEquals(listOf("0.04", "4.00"), (1..2).map { table.cell(1, it) })
+
+        // The narrow area's point (0.04, 2.0) must not be left on the chart.
+        view<View>(R.id.UKChartNestedRadioLayout).performClick()
+        view<View>(R.id.fitBtn).performClick()
+        val uk = view<View>(R.id.faradayUKChartLayout).findViewById<LineChart>(R.id.line_chart)
+        assertEquals(listOf(0.02f to 2.0f, 0.04f to 4.0f), uk.points(0))
+    }
 }
